The verification result screen counts down and then leaves on its own, whatever the user is doing. A retry that is still running is cut off, a user who switches to another app comes back to find the screen gone, and someone reading the account list gets no extra time. The countdown should run only while the screen is visible and no retry is running, with its label hidden during a retry. It should begin again from the full value after a retry, on return to the screen and on any touch. With touch exploration on, the screen should never leave by itself.

The countdown is a plain Timer at a fixed rate with no initial delay. Each tick post-decrements callInSeconds and then reads it back; at zero or below it cancels the timer and hands the activity to SmsEmailVerificationHelper, otherwise it makes the label visible and writes the remaining seconds. The tick looks at nothing but that number. It does not know whether a retry is running or whether the screen is on display.

The retry case is the worst. The method that starts a round sets isRetrying so that failed rows show a spinner, yet the tick never reads that flag. With callInSeconds starting at 10, the first tick runs at once and shows 9, and the tick at nine seconds brings the value to 0 and leaves. If the user taps retry just after the tick at six seconds, the value is 3, so the screen goes about three seconds later, whether or not the requests have answered.

The second gap is visibility. The timer starts at the end of the setup handler and nothing in the tick asks whether the activity is still started. A user who opens another app after two seconds has the helper called on a stopped activity seven seconds later. A recreated activity would start a countdown of its own, and nothing in the tick would hold back the old one.

The third is reading time. Nine seconds is short for a list of several accounts, and touching or scrolling makes no difference today. For a screen reader user it is tighter still, because hearing the message and each row probably takes longer than the whole countdown. The Done action stays available to everyone, so nothing is lost when the automatic exit does not happen for them.

I considered leaving the one timer running and having the tick skip its work while something holds it. That needs the tick, on its own thread, to read several flags written on the UI thread, and to reset a number that it also decrements, so a reset could be lost between its read and its write. Stopping the timer and creating a fresh one is simpler: every start sets callInSeconds back to VALUE_10, and there is no paused state to carry around.

The present lines block that route, because the field keeps the cancelled Timer and the null check then refuses to create another. So stopCountdown cancels, purges and also sets timerForCallTime to null. The null check keeps its useful meaning, which is that repeated start calls do not stack timers, and a stopped countdown can now start again.

Cancelling a Timer from another thread does not interrupt a tick that is already executing, and a tick may have posted work to the UI thread just before the stop. Without care, such a leftover could show the label again during a retry or even leave the screen. Each timer is therefore captured as countdownTimer, and both finishCountdown and showCountdownText compare it with the current field on the UI thread. A leftover from a stopped or replaced timer matches neither null nor the new timer and is ignored. A tick caught mid-flight usually takes one second from a fresh countdown, and at worst its decrement overwrites the reset with the old count, which I accept.

This also moves the helper call from the Timer thread to the UI thread, where the retry and click paths already work with the activity. If the UI thread is busy and a second expired tick gets posted, the first one has already cleared the field, so the helper is called only once from there.

One method, isCountdownAllowed, decides whether a start takes effect: the activity is started, no retry is running, it is not finishing, and touch exploration is off. The start calls can then be made freely from onStart and from the end of a retry round, and the order of events stops mattering. If a round ends while the user is in another app, the start does nothing and onStart does it later. If the user comes back while the round is still out, onStart does nothing and the end of the round starts it.

The setup handler no longer starts the timer, since the activity is not started yet at that point; onStart follows and does it, by which time the binding exists. Setup hides the label instead, so it is absent until a tick has something to show, and stays absent when touch exploration is on. A retry and onStop hide it as well, through holdCountdown, so no frozen number remains on the screen.

For touches I use onUserInteraction, and only when a timer is running and a countdown is allowed. The first condition matters: once the countdown has been stopped on the way out, a stray tap must not revive it. This path calls stopCountdown rather than holdCountdown, because hiding the label and showing it again on every tap would shift the layout under the finger.

Taking the retry example again, a tap just after six seconds now first restarts the count from the full value, and its click then stops the timer and hides the label. If the round takes five seconds, it ends about eleven seconds in, the rows are redrawn, and a new countdown shows 9 and leaves nine seconds after that. For the other example, the user who opens another app after two seconds finds the screen still there on return, again starting at 9. A user who neither touches nor retries sees the same numbers as today.

Some edges remain. Touch exploration is checked when a countdown starts or a touch arrives, so switching it on in the middle of one lets that countdown run on unless it is stopped first. The helper presumably finishes this activity; if some path leaves it on the back stack, returning to it starts a new countdown, and that still has to be checked. The callback at the end of a round must arrive on the UI thread, which it probably does already since it changes views. The fragment that builds this screen's Intent through dispatchStatic is untouched by any of this.

Tests should pin down that no helper call happens while a round is out, however long it takes, and that the label is gone meanwhile. They should cover a round that ends while the activity is stopped, a return during a round, and a touch that brings the count back to the full value. Two more are worth having: an expiry posted by a replaced timer does nothing, and with touch exploration on no timer is ever created. An untouched screen should still leave on its tenth tick.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
@@ -97,9 +98,15 @@
   public boolean isShowErrorMessageForPortal;
 
   /**
-   * Read and post-decremented through dispatchStatic by the timer task on a background thread.
+   * Read and post-decremented through dispatchStatic by the timer task on a background thread, and
+   * set back to VALUE_10 every time the countdown starts.
    */
   public int callInSeconds = VALUE_10;
+
+  /**
+   * True between onStart and onStop; the countdown never runs outside that window.
+   */
+  private boolean isScreenStarted;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,38 @@
     route(276431, savedInstanceState);
   }
 
+  @Override
+  public void onStart() {
+    super.onStart();
+    isScreenStarted = true;
+    // Covers both the first display and a return from another app; either way the user gets the
+    // full countdown.
+    startTimerTaskForDisplayTime();
+  }
+
+  @Override
+  public void onStop() {
+    // The screen must not leave on its own while the user cannot see it.
+    isScreenStarted = false;
+    holdCountdown();
+    super.onStop();
+  }
+
+  @Override
+  public void onUserInteraction() {
+    super.onUserInteraction();
+    // Only a running countdown is restarted, so a touch never revives one that was stopped. The
+    // label is left in place to keep the layout from shifting under the finger.
+    if (timerForCallTime != null && isCountdownAllowed()) {
+      stopCountdown();
+      startTimerTaskForDisplayTime();
+    }
+  }
+
+  /**
+   * Starts the countdown from its full value. Does nothing while one is already running or while
+   * isCountdownAllowed says no.
+   */
   public void startTimerTaskForDisplayTime() {
     route(465461);
   }
@@ -186,13 +225,17 @@
         break;
 
       case 117:
-        // The null check keeps repeated start calls from stacking several timers; the field is not
-        // reset after cancel, so the timer is not recreated once stopped.
-        if (timerForCallTime == null) {
-          timerForCallTime = new Timer();
+        // The null check keeps repeated start calls from stacking several timers; stopCountdown
+        // resets the field, so a stopped countdown can be started again.
+        if (timerForCallTime == null && isCountdownAllowed()) {
+          callInSeconds = VALUE_10;
+          // Each tick carries the timer it belongs to, so work posted by a timer that has been
+          // stopped or replaced can be told apart on the UI thread.
+          final Timer countdownTimer = new Timer();
+          timerForCallTime = countdownTimer;
           // Fixed-rate schedule with no initial delay, so the first tick runs at once and later
           // ticks follow every 1000 ms.
-          timerForCallTime.scheduleAtFixedRate(
+          countdownTimer.scheduleAtFixedRate(
             new TimerTask() {
               @Override
               public void run() {
@@ -201,14 +244,11 @@
                 SmsEmailVerificationCompletedActivity activity = SmsEmailVerificationCompletedActivity.this;
                 dispatchStatic(458193, activity);
                 // The Integer compared here comes from dispatchStatic, whose only
-                // Integer-producing cases read callInSeconds; zero or below stops the countdown
-                // and hands off to the helper.
+                // Integer-producing cases read callInSeconds; zero or below ends the countdown,
+                // and the UI thread then stops the timer and hands off to the helper.
                 if ((Integer) dispatchStatic(559986, activity) <= 0) {
-                  dispatchStatic(639969, activity);
-                  SmsEmailVerificationHelper.dispatchHelper(261759, activity);
+                  activity.runOnUiThread(() -> activity.finishCountdown(countdownTimer));
                 } else {
-                  activity.runOnUiThread(() -> ((ActivitySmsEmailVerificationCompletedBinding) dispatchStatic(225523, activity))
-                    .backTOhomescreen.setVisibility(View.VISIBLE));
                   // The label is built as the fixed prompt, a separator, the remaining seconds, a
                   // separator, the seconds label and a decoded trailing piece.
                   StringBuilder message = new StringBuilder()
@@ -232,8 +272,7 @@
                     .toString();
                   // The text is captured as a final local so the UI-thread lambda can use it after
                   // this tick's code returns.
-                  activity.runOnUiThread(() -> ((ActivitySmsEmailVerificationCompletedBinding) dispatchStatic(225523, activity))
-                    .backTOhomescreen.setText(text));
+                  activity.runOnUiThread(() -> activity.showCountdownText(countdownTimer, text));
                 }
               }
             },
@@ -249,11 +288,7 @@
         break;
 
       case 124:
-        // Cancel stops future ticks, and purge drops cancelled tasks from the timer's queue.
-        if (timerForCallTime != null) {
-          timerForCallTime.cancel();
-          timerForCallTime.purge();
-        }
+        stopCountdown();
         break;
 
       case 126:
@@ -339,9 +374,9 @@
         // the countdown.
         disableLeftAction();
         route(523638);
-        // The timer starts last, once the binding and views exist, because its ticks update the
-        // binding.
-        startTimerTaskForDisplayTime();
+        // The countdown starts in onStart, once the binding and views exist; its label stays out
+        // of the layout until a tick has something to show.
+        binding.backTOhomescreen.setVisibility(View.GONE);
         break;
 
       default:
@@ -507,6 +542,9 @@
       loadingManager.dispatch(508974);
       // The flag is set before the list is redrawn so failed rows show a spinner during the round.
       isRetrying = true;
+      // The countdown is held for the whole round, so the screen cannot leave while requests are
+      // still out.
+      holdCountdown();
 
       route(72842);
 
@@ -562,6 +600,57 @@
     }
     route(72842);
     route(240074);
+    // The user gets the full countdown again to read the new result. If the screen is stopped by
+    // now, this does nothing and onStart starts the countdown later.
+    startTimerTaskForDisplayTime();
+  }
+
+  /**
+   * Tells whether the screen may count down and leave on its own: it has to be on display, with no
+   * retry in flight. With touch exploration on it never may, because listening to the rows takes
+   * longer than the countdown; Done and back remain available.
+   */
+  private boolean isCountdownAllowed() {
+    if (!isScreenStarted || isRetrying || isFinishing()) {
+      return false;
+    }
+    AccessibilityManager accessibilityManager =
+      (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager == null || !accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  private void stopCountdown() {
+    // Cancel stops future ticks, and purge drops cancelled tasks from the timer's queue.
+    if (timerForCallTime != null) {
+      timerForCallTime.cancel();
+      timerForCallTime.purge();
+      timerForCallTime = null;
+    }
+  }
+
+  /**
+   * Stops the countdown and hides its label, so no frozen number stays on the screen.
+   */
+  private void holdCountdown() {
+    stopCountdown();
+    binding.backTOhomescreen.setVisibility(View.GONE);
+  }
+
+  private void showCountdownText(Timer countdownTimer, String text) {
+    // A tick posted before its timer was stopped must not bring the label back.
+    if (timerForCallTime == countdownTimer) {
+      binding.backTOhomescreen.setText(text);
+      binding.backTOhomescreen.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void finishCountdown(Timer countdownTimer) {
+    // An expiry from a stopped or replaced timer is ignored, so a retry or touch that came first
+    // keeps the screen open.
+    if (timerForCallTime == countdownTimer) {
+      stopCountdown();
+      SmsEmailVerificationHelper.dispatchHelper(261759, this);
+    }
   }
 
 }
